The French NNTP action texts are written with literal accented letters (é, è, à, ô) inside Java string literals. What the compiled class contains then depends on the encoding javac assumes for the source. A build or IDE that decodes the file with a different encoding than it was saved in shows garbled labels such as "Hôte" coming out wrong, or refuses to compile. The French texts should come out exactly the same whatever encoding the compiler assumes, and the wording, keys and MessageFormat behaviour should stay as they are today.

This class is a ListResourceBundle. Its contents array pairs each key constant with a French string, and getContents hands that array back. The values are the only output the class has. Many of them contain non-ASCII letters written directly into the literals. Examples are "Envoi à un groupe de nouvelles (NNTP)", "Hôte de nouvelles", "Gravité", "Nom du système", and the descriptions with "données d'événement" and "spécifié". None of this is wrong while the source is decoded the way it was saved. But javac turns the bytes into characters using its -encoding option, or the platform default if that option is missing. The class file then stores whatever characters that decoding produced.

That is the weak point. Suppose the file is saved as UTF-8 and compiled under a windows-1252 default. The letter ô is stored as the bytes C3 B4, which decode to "Ã´". So getString for NNTP_NNTPHOST would return "HÃ´te de nouvelles" instead of "Hôte de nouvelles". Every accented label, accessible name and description breaks the same way, including "Gravité" and "Texte de l'événement" in the event-field labels. Under a plain ASCII default, javac reports the characters as unmappable instead. Either way, the French users of this bundle depend on a build setting that the class itself cannot guarantee.

The fix I want is to write every non-ASCII letter in the values as a Unicode escape: \u00e9 for é, \u00e8 for è, \u00e0 for à and \u00f4 for ô. The compiler translates these escapes before it reads any tokens, so the resulting strings are identical to the intended ones under any source encoding. With the escape, NNTP_NNTPHOST yields "Hôte de nouvelles" both when the file is compiled as UTF-8 and when it is compiled as windows-1252. The source itself becomes pure ASCII.

I considered two other routes. One is to rely on an explicit -encoding UTF-8 in the build. That probably exists somewhere, but it still has to be checked, and it does not protect anyone who compiles the file from an IDE or another tool. The other is to move the texts into a properties file. That changes how the bundle is found and loaded, and older properties loading assumes ISO-8859-1, so it brings its own escaping question. Staying with ListResourceBundle and escaping in place keeps the lookup path, the keys and the parent fallback exactly as they are.

The escapes only change how the characters are spelled in the source. Under a correct build the compiled values do not change at all. No key constant changes, and no row is added, dropped or reordered. Lines without accents stay untouched. These include "Port", "Date", "Type", NNTP_CODE, POST_COMPLETE, TIME_OUT, and the two lines that read "Echec", which I leave as they are because changing their wording is not part of this work. The apostrophes in values such as "l'objet" stay literal, so the MessageFormat caveat in the comment still holds. UNKNOWN_HOST keeps its {0} argument and becomes "H\u00f4te inconnu : {0}". Formatted with host "newshost", it still yields the French label followed by " : newshost". The split descriptions keep the trailing space at the end of their first literal.

One edge case is specific to escapes. Java processes \u sequences everywhere, including inside comments, and an escape for a quote or a line break would end a literal. The escapes I use are only for lowercase accented letters, so nothing like that can happen. The comment above the contents array currently quotes "Hôte inconnu : {0}" with a literal ô. That is the last non-ASCII text in the file. I will reword that example so it stays ASCII, and add a sentence there explaining that accented letters in values are written as escapes so the text does not depend on the compiler's source encoding. Otherwise the next person to add a row might type é directly again.

The changes fall into four places. The first is the explanatory comment. The second is the first block of rows, from the action title through the body description. The third runs from the port description through NO_SUBJECT. The fourth covers the reply-code messages, UNKNOWN_HOST and the global event labels.

A test should load the bundle with a French locale and compare a few values against expected strings built from escapes. For example, NNTP_NNTPHOST should equal "H\u00f4te de nouvelles", SEVERITY should equal "Gravit\u00e9", and MO_NAME should equal "Nom du syst\u00e8me". The test should also check that no value contains U+00C3, the usual sign of UTF-8 bytes misread as a single-byte encoding. A separate check that the source file is pure ASCII would catch a literal accent slipping back in.

@@ -70,62 +70,64 @@
          * Rows are {key, value} pairs found by key, so order is irrelevant. Several values contain
          * apostrophes, as in "l'objet". That is harmless while they are read with getString alone.
          * In any value passed to java.text.MessageFormat, a single apostrophe starts quoted text
-         * and must be written twice to show up. "Hôte inconnu : {0}" has no apostrophe, so
-         * formatting it with host "newshost" gives "Hôte inconnu : newshost". Split descriptions
-         * end their first literal with a space, so the joined text stays separated.
+         * and must be written twice to show up. The UNKNOWN_HOST pattern has no apostrophe, so
+         * formatting it with host "newshost" ends the text with " : newshost". Split descriptions
+         * end their first literal with a space, so the joined text stays separated. Accented
+         * letters in the values are written as Unicode escapes, so the compiled text is the same
+         * whatever source encoding the compiler assumes; keep new rows in plain ASCII as well.
          */
         private static final Object contents[][] = {
             
             
            //Action titles    
-           {NNTP_ACTION_TITLE,"Envoi à un groupe de nouvelles (NNTP)"},
+           {NNTP_ACTION_TITLE,"Envoi \u00e0 un groupe de nouvelles (NNTP)"},
            {NNTP_NEWSGROUP,"Groupe de nouvelles"},
            {NNTP_NEWSGROUP_ACCESSIBLE_NAME,"Groupe de nouvelles"},
-           {NNTP_NEWSGROUP_ACCESSIBLE_DESCRIPTION,"Indique le nom du groupe de nouvelles auquel le message est envoyé."},
+           {NNTP_NEWSGROUP_ACCESSIBLE_DESCRIPTION,"Indique le nom du groupe de nouvelles auquel le message est envoy\u00e9."},
            
            {NNTP_SUBJECT,"Objet des publications de nouvelles"},
            {NNTP_SUBJECT_ACCESSIBLE_NAME,"Objet des publications de nouvelles"},
-           {NNTP_SUBJECT_ACCESSIBLE_DESCRIPTION,"Indique l'objet (ou la rubrique) du message. Ce dernier permet en général d'identifier le contenu (ou le corps) du message. Vous pouvez utiliser des variables de substitution de données d'événement dans cette zone."},
+           {NNTP_SUBJECT_ACCESSIBLE_DESCRIPTION,"Indique l'objet (ou la rubrique) du message. Ce dernier permet en g\u00e9n\u00e9ral d'identifier le contenu (ou le corps) du message. Vous pouvez utiliser des variables de substitution de donn\u00e9es d'\u00e9v\u00e9nement dans cette zone."},
            
            {NNTP_BODY,"Corps des publications de nouvelles"},
            {NNTP_BODY_ACCESSIBLE_NAME,"Corps des publications de nouvelles"},
-           {NNTP_BODY_ACCESSIBLE_DESCRIPTION,"Affiche le texte du message. Vous pouvez utiliser des variables de substitution de données d'événement dans cette zone. Appuyez sur Entrée pour commencer une nouvelle ligne."},
+           {NNTP_BODY_ACCESSIBLE_DESCRIPTION,"Affiche le texte du message. Vous pouvez utiliser des variables de substitution de donn\u00e9es d'\u00e9v\u00e9nement dans cette zone. Appuyez sur Entr\u00e9e pour commencer une nouvelle ligne."},
            
            {NNTP_PORT,"Port"},
            {NNTP_PORT_ACCESSIBLE_NAME,"Port"},
-           {NNTP_PORT_ACCESSIBLE_DESCRIPTION,"Indique le port utilisé pour l'acheminement de la correspondance vers le " +
-                                             "groupe de nouvelles spécifié dans la zone Groupe de nouvelles. La valeur par défaut est 119."},
+           {NNTP_PORT_ACCESSIBLE_DESCRIPTION,"Indique le port utilis\u00e9 pour l'acheminement de la correspondance vers le " +
+                                             "groupe de nouvelles sp\u00e9cifi\u00e9 dans la zone Groupe de nouvelles. La valeur par d\u00e9faut est 119."},
            
-           {NNTP_NNTPHOST,"Hôte de nouvelles"},
-           {NNTP_NNTPHOST_ACCESSIBLE_NAME,"Hôte de nouvelles"},
-           {NNTP_NNTPHOST_ACCESSIBLE_DESCRIPTION,"Indique le nom DNS du serveur de nouvelles utilisé " +
-                                                 "par votre entreprise pour accéder au groupe de nouvelles (par exemple, news.server.com)."},
+           {NNTP_NNTPHOST,"H\u00f4te de nouvelles"},
+           {NNTP_NNTPHOST_ACCESSIBLE_NAME,"H\u00f4te de nouvelles"},
+           {NNTP_NNTPHOST_ACCESSIBLE_DESCRIPTION,"Indique le nom DNS du serveur de nouvelles utilis\u00e9 " +
+                                                 "par votre entreprise pour acc\u00e9der au groupe de nouvelles (par exemple, news.server.com)."},
 
 
-           {NNTP_REPLYTO,"Adresse de réponse (par exemple, votre adresse de courrier électronique)"},
-           {NNTP_REPLYTO_ACCESSIBLE_NAME,"Adresse de réponse (par exemple, votre adresse de courrier électronique)"},
-           {NNTP_REPLYTO_ACCESSIBLE_DESCRIPTION,"Indique l'adresse électronique à utiliser pour l'envoi des réponses au message publié. " +
-                                                 "Vous ne pouvez spécifier qu'une seule adresse électronique."},
+           {NNTP_REPLYTO,"Adresse de r\u00e9ponse (par exemple, votre adresse de courrier \u00e9lectronique)"},
+           {NNTP_REPLYTO_ACCESSIBLE_NAME,"Adresse de r\u00e9ponse (par exemple, votre adresse de courrier \u00e9lectronique)"},
+           {NNTP_REPLYTO_ACCESSIBLE_DESCRIPTION,"Indique l'adresse \u00e9lectronique \u00e0 utiliser pour l'envoi des r\u00e9ponses au message publi\u00e9. " +
+                                                 "Vous ne pouvez sp\u00e9cifier qu'une seule adresse \u00e9lectronique."},
            
-           {NO_SUBJECT,"Publication de nouvelles créée par un événement"},
+           {NO_SUBJECT,"Publication de nouvelles cr\u00e9\u00e9e par un \u00e9v\u00e9nement"},
            {POST_COMPLETE,"La publication de nouvelles a abouti."},
 
            {IO_EXCEPTION,"Echec de la connexion au serveur NNTP."},
            {TIME_OUT,"Le serveur NNTP n'a pas pu terminer la demande."},
            {NNTP441,"Code retour NNTP 441 : Echec de la publication"},
-           {NNTP440,"Code retour NNTP 440 : Publication non autorisée"}, 
-           {NNTP240,"Code retour NNTP 240 : Article publié OK"},
+           {NNTP440,"Code retour NNTP 440 : Publication non autoris\u00e9e"}, 
+           {NNTP240,"Code retour NNTP 240 : Article publi\u00e9 OK"},
            {NNTP_CODE,"Code retour NNTP"},
-           {UNKNOWN_HOST,"Hôte inconnu : {0}"},
+           {UNKNOWN_HOST,"H\u00f4te inconnu : {0}"},
            
            //Global event information
-           {TEXT, "Texte de l'événement"},
-           {SENDER_NAME, "Nom de l'émetteur"},
-           {SENDER_PATH, "Chemin de l'émetteur"},
+           {TEXT, "Texte de l'\u00e9v\u00e9nement"},
+           {SENDER_NAME, "Nom de l'\u00e9metteur"},
+           {SENDER_PATH, "Chemin de l'\u00e9metteur"},
            {DATE, "Date"},
-           {MO_NAME, "Nom du système"},
+           {MO_NAME, "Nom du syst\u00e8me"},
            {TYPE, "Type"},
-           {SEVERITY, "Gravité"}
+           {SEVERITY, "Gravit\u00e9"}
 };
         
         /**
